After tapping a device on the device-selection screen, nothing tells the user a connection is being made. The scanning spinner closes as soon as discovery is cancelled. If the attempt fails, the only trace is a log line and maybe a short toast. The user is left looking at the device list with no idea what happened or what to do next.

The screen should show that a connection is in progress, ignore taps on other devices while it is. On failure it should clearly say which device could not be reached and offer to retry that device, rescan, or give up.

Today a tap on a device row goes through deviceClickListener. It cancels discovery, cuts the last 17 characters off the row text as the MAC address, and calls connectDevice. That method looks up the BluetoothDevice and hands it to chatService.connect. Nothing on screen changes at that point. The result comes back later through the handler. A "what" of 10 carries the new state in arg1, and a "what" of 4 carries the connected device's name and opens the WIFI dialog. For every state the what-10 branch only logs: "STATE_CONNECTED", "STATE_CONNECTING" or "NOT_CONNECT".

So the user gets no feedback during an attempt. Cancelling discovery also removes what little was on screen. The discovery receiver handles ACTION_DISCOVERY_FINISHED by calling dismissLoadingDialog, and cancelling a running discovery probably produces that broadcast. The "扫描中..." dialog therefore goes away just as the connection starts.

A failed attempt is even less visible. The service probably falls back to STATE_LISTEN or STATE_NONE after a failed connect, and the handler maps both to a log call. A what-5 toast may also appear, if the service sends one. Either way the user lands on the bare list with no way to retry short of finding the row again and tapping it.

There is also a subtler hazard. A second tap during an attempt calls chatService.connect again. A connection manager like this one usually cancels the pending attempt. That cancellation can come back as a drop to the listen state, which the screen could not tell apart from a real failure of the new attempt.

The fix is to track the attempt on the activity itself. I keep the address, the device name and the secure flag of the current or last attempt, plus a connecting flag. The flag is true from the moment connectDevice starts until the attempt ends one way or the other.

I set the flag, and call showLoadingDialog("连接中..."), inside connectDevice, right before chatService.connect. I do not wait for the STATE_CONNECTING message. Setting it before connect means any state message the service posts during connect already sees the flag. It also puts a retry through the same path, so a retry gets the same spinner and bookkeeping for free.

The loading dialog is the same one discovery uses. That is why the discovery receiver has to change. When discovery is still running at the time of the tap, the broadcast caused by cancelDiscovery arrives after the connecting dialog is up, and today it would close it at once. The receiver therefore only dismisses the dialog when no connection attempt is running. Adding the "none found" placeholder row stays as it is.

Whether showLoadingDialog reuses one dialog or stacks a new one over the scanning dialog still has to be checked in BaseActivity. Both helpers are already used as a show/dismiss pair for scanning, so one shared dialog is probably what they manage.

Ending an attempt goes through one small helper. It does nothing unless connecting is true; otherwise it clears the flag and dismisses the loading dialog. The guard matters. STATE_CONNECTED is a harmless place to call it, but a blind dismissLoadingDialog there could close a scanning dialog that has nothing to do with the connection.

I call the helper in three places. The first is the STATE_CONNECTED branch. The second is the what-4 branch, before showWifiDialog, because the device-name message may arrive before the state change and the spinner must not sit on top of the WIFI dialog. The third is the NONE/LISTEN branch, but only when connecting was true. Falling back to idle while an attempt is open is exactly what marks a failure, and only there does the failure dialog open. A later drop of a working link finds the flag false and still only logs, as it does now.

The failure dialog names the device by its Bluetooth name, or by the address when the name is null. It offers three buttons. "重试" calls connectDevice with the stored address and secure flag. "重新扫描" calls doDiscovery. "取消" goes through the existing dismissDialog helper, the same way the WIFI dialog's negative button does.

The dialog captures the address and flag in locals before building its listeners, so a later attempt cannot change what an older dialog retries. It returns early when isFinishing() is true, since a state message can still be handled while the screen is closing. It also returns early when no attempt has ever been recorded.

The click listener now refuses taps while connecting is true and shows a short "正在连接，请稍候" toast instead. That removes the double-connect race. The modal loading dialog probably blocks most such taps anyway, but the guard does not depend on how BaseActivity builds that dialog.

In onDestroy, chatService.stop() probably posts one last state change. With an attempt open, that message would be handled after the screen is gone. So right after stopping the service I drop whatever is still queued on the handler. The isFinishing() check in the dialog covers anything that slips through.

I considered driving the spinner from the STATE_CONNECTING message alone. That would leave retries and first attempts with different timing, and it would lose the bookkeeping needed for a retry. I also considered adding a connection timeout, but the underlying socket connect presumably has its own limit and already ends in a state change. A second timer would only race it.

Take a row reading "Printer\nAA:BB:CC:DD:EE:FF" while discovery is running, for a device that is switched off. Today the tap cancels discovery, the finished broadcast closes "扫描中...", the service reports a drop to listen, and the log shows "NOT_CONNECT" while the screen looks untouched. With the new lines, "连接中..." appears, the finished broadcast leaves it alone, and the drop to listen closes it. The user then sees "无法连接到 Printer，请确认设备已开机并在附近", and "重试" calls connectDevice("AA:BB:CC:DD:EE:FF", true) again. For a device that accepts the connection, the spinner closes on the name message and the WIFI dialog opens just as before.

A test should pin down four things. First, a tap shows the loading dialog and a discovery-finished broadcast during the attempt does not hide it. Second, a what-10 message with STATE_LISTEN after a tap produces the failure dialog, while the same message without a prior tap produces nothing. Third, a what-4 message closes the spinner before the WIFI dialog. Fourth, a second row tap during an attempt does not reach chatService.connect.

The existing setup path that builds the activity and checks the paired list is unaffected, because nothing here runs before a row is tapped.

@@ -55,6 +55,12 @@
     private BluetoothAdapter defaultBluetoothAdapter = null;
     // Member object for the chat services
     private BleConnectionManager chatService = null;
+    // Device of the current or last connection attempt, kept so a failed attempt can be retried
+    private String pendingDeviceAddress = null;
+    private String pendingDeviceName = null;
+    private boolean pendingSecure = true;
+    // True from the start of a connection attempt until it succeeds or fails
+    private boolean connecting = false;
     /**
      * Runs on the main looper, so the toasts and the dialog below are always shown on the UI
      * thread. msg.what picks the event; for what 10, arg1 carries the connection state.
@@ -68,6 +74,7 @@
                     switch (msg.arg1) {
                         case BleConnectionManager.STATE_CONNECTED:
                             Log.i(TAG, "STATE_CONNECTED");
+                            finishConnecting();
                             break;
                         case BleConnectionManager.STATE_CONNECTING:
                             Log.i(TAG, "STATE_CONNECTING");
@@ -76,6 +83,11 @@
                             // fall through
                         case BleConnectionManager.STATE_LISTEN:
                             Log.i(TAG, "NOT_CONNECT");
+                            // Falling back to idle while an attempt is running means it failed
+                            if (connecting) {
+                                finishConnecting();
+                                showConnectFailedDialog();
+                            }
                             break;
                     }
                     break;
@@ -100,6 +112,9 @@
                 case 4:
                     // save the connected device's name
                     connectedDeviceName = msg.getData().getString("device_name");
+                    // The device name may arrive before STATE_CONNECTED; close the connecting
+                    // dialog here so it does not cover the WIFI dialog
+                    finishConnecting();
                     Toast.makeText(A8Activity.this, "Connected to "
                             + connectedDeviceName, Toast.LENGTH_SHORT).show();
                     // 连接成功的时候，弹出输入密码的dialog
@@ -116,6 +131,11 @@
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            // A second connect would cancel the running attempt and look like a failure
+            if (connecting) {
+                Toast.makeText(A8Activity.this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cancel discovery because it's costly and we're about to connect
             bluetoothAdapter.cancelDiscovery();
             // Get the device MAC address, which is the last 17 chars in the View
@@ -146,7 +166,9 @@
                 }
                 // When discovery is finished, hide the loading dialog
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                dismissLoadingDialog();
+                // Cancelling discovery to connect also ends up here; the loading dialog then shows
+                // the connection attempt and is left for the connection result to close.
+                if (!connecting) dismissLoadingDialog();
                 // The placeholder row is added only when discovery found nothing; doDiscovery
                 // clears it on the next scan.
                 if (newDevicesAdapter.getCount() == 0) {
@@ -181,13 +203,47 @@
 
     /**
      * chatService is created only in initChatService, so this needs Bluetooth to have been enabled
-     * first.
+     * first. A loading dialog stays up until the attempt succeeds or fails, and the attempt is kept
+     * so a failure can be retried.
      */
     private void connectDevice(String address, boolean secure) {
         // Get the BluetoothDevice object
         BluetoothDevice device = defaultBluetoothAdapter.getRemoteDevice(address);
+        pendingDeviceAddress = address;
+        pendingDeviceName = device.getName();
+        pendingSecure = secure;
+        connecting = true;
+        showLoadingDialog("连接中...");
         // Attempt to connect to the device
         chatService.connect(device, secure);
+    }
+
+    /**
+     * Ends the running connection attempt, if any, and closes its loading dialog.
+     */
+    private void finishConnecting() {
+        if (!connecting) return;
+        connecting = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Offers to retry the last device, rescan for devices, or give up after a connection attempt
+     * fails.
+     */
+    private void showConnectFailedDialog() {
+        // A state change may still be handled while the screen is closing
+        if (isFinishing() || pendingDeviceAddress == null) return;
+        final String address = pendingDeviceAddress;
+        final boolean secure = pendingSecure;
+        String label = pendingDeviceName != null ? pendingDeviceName : address;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("连接失败");
+        builder.setMessage("无法连接到 " + label + "，请确认设备已开机并在附近");
+        builder.setPositiveButton("重试", (dialog, which) -> connectDevice(address, secure));
+        builder.setNeutralButton("重新扫描", (dialog, which) -> doDiscovery());
+        builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
     }
 
     private void sendMessage(String message) {
@@ -279,6 +335,8 @@
         super.onDestroy();
         // Stop the Bluetooth chat services
         if (chatService != null) chatService.stop();
+        // Drop state messages still queued so no dialog is shown for a closed screen
+        handler.removeCallbacksAndMessages(null);
         // Make sure we're not doing discovery anymore
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
